When the applet session ends between the start of a delayed logoff and the moment the timer runs it, the logoff still waits the full maximum wait time. That blocks the shared timer and logs a misleading warning. The logoff should finish at once when the applet session is already gone.

When doit() finds the applet session in use, it schedules this task 10 ms later. run() then takes the user's synchronization object and calls lock.wait(MAXWAIT) without checking anything first. If the applet finished its work and sent its notify before the timer thread entered the synchronized block, that notify is lost. The wait then lasts the full MAXWAIT on the shared Timer thread. Afterwards elapsed >= MAXWAIT holds, so the "maxwait" warning is logged even though nothing was really waiting. Only then does finishLogoff() run.

The natural fix is the usual guarded wait. Inside the synchronized block, before waiting, ask the controller again whether the session is in use. If it is not, call finishLogoff() and return. Doing the check under the lock matters. If the applet side marks the session unused and notifies while holding the same object, which is probably how it works, then no notify can slip in between the check and the wait. I do not turn this into a loop around wait(), because I do not know whether every notify means the session is done, and I want to keep today's behaviour when a notify does arrive.

The check needs the session id. Calling session.getId() again in run() is risky if the container has invalidated the session in the meantime, so I keep the id that doit() already obtains in a new private field and use it in both places. Nothing changes for callers: the constructor and doit() keep their signatures, and the immediate path in doit() still behaves exactly as before. The run() javadoc needs a sentence about the early finish. A test should pin down two cases. With a controller reporting false at run time, the session is invalidated with no wait and no maxwait warning. With a controller reporting true and no notify, the wait still runs to MAXWAIT.

As an example, take an applet request that ends 5 ms after doit(). Today the task runs at 10 ms, waits 30000 ms, logs the warning with elapsed of at least 30000, then invalidates the session. With the check, isSessionInUse returns false at 10 ms and the session is invalidated immediately.

@@ -32,6 +32,7 @@
 
 private transient String userid;
 private transient String fullname;
+private transient String sessionId;
 
 /**
  * This is the upper bound, in milliseconds, that run() waits on the lock. The field is not final.
@@ -74,8 +75,9 @@
 	// check if the servlet session is in use.
 	// This case is when the users web "session timed out"
 	// but his/her applet session did not.
-	String id = session.getId ();
-	boolean appletRunning = controller.isSessionInUse (id);
+	// The id is kept so that run() can check the applet session again.
+	sessionId = session.getId ();
+	boolean appletRunning = controller.isSessionInUse (sessionId);
 
 	// A TimerTask can be scheduled only once, so a second doit() on this instance throws
 	// IllegalStateException.
@@ -117,6 +119,8 @@
  * Run the code in the thread.
  * This method waits on the user's synchronization object for at most
  * MAXWAIT milliseconds, then finishes the logoff.
+ * If the applet session is no longer in use when the task runs,
+ * the logoff is finished without waiting.
  */
 public void run () {
 
@@ -125,6 +129,12 @@
 	    Object lock = synchObject;
 
 	    synchronized (lock) {
+			// The applet session may have ended before this task got the lock, so its
+			// notify was already sent; do not wait for one that will not come.
+			if (!controller.isSessionInUse (sessionId)) {
+				finishLogoff ();
+				return;
+			}
 			long startTime = System.currentTimeMillis();
 			// The wait releases the lock and returns on a notify, on timeout or spuriously. It
 			// runs on the shared Timer thread, which delays other tasks for up to MAXWAIT.
